The folder picker in copy mode loses track of its listing load. Opening another account leaves the previous account's load running, so its results can still land in the new listing. Returning to the account list in the middle of a load can leave the refresh spinner turning. If a load cannot be started, nothing on screen says so, and a later refresh does not ask for the same location again.

Only the latest load should feed the list, and spinners should stop when their listing is left. A load that cannot start should show the existing error page, and pulling or tapping there should retry that same load.

The fragment identifies a load by a key, dataId plus the low 32 bits of the timestamp. startLoader computes it, destroys whatever loader has that id, and creates a new one with fileAdapter as the callbacks. That works as long as the key stays put. Nothing records which id was used last, so once dataId or the timestamp changes, the old loader is out of reach of the next destroyLoader call.

Take dataId 3 with low bits 1000. The first load runs as loader 1003. If openAccount is then called with dataId 5, startLoader destroys 1005, which does not exist, and starts 1005. Loader 1003 is still registered with the same fileAdapter, so if it finishes late it delivers account 3's folders while the fragment already holds account 5's ids. Going through the account list changes nothing here: switchToCopyMode takes a new timestamp, so the next id differs again and 1003 still survives.

The spinners suffer from the same key change. Action 2 turns both on and action 3 turns both off, but only when the event carries the current key. Suppose action 2 arrives for 1003 and the user goes back to the account list before action 3. The timestamp is new, say with low bits 9000, so the key is now 9003, and the action 3 sent for 1003 is ignored. switchToCopyMode makes the fe layout visible without touching its spinner, so the account list sits there spinning until the user pulls to refresh.

The third gap is the catch block in startLoader. If getLoaderManager or initLoader throws, for example because the fragment is not attached or the callbacks fail while creating the loader, the exception is printed and that is all. The call that makes the fe layout visible is skipped, a spinner switched on by onRefresh stays on, and the screen gives no hint. Yet errorLayout is already injected, and the only thing done with it at present is to hide it in showEmptyState.

Refreshing afterwards does not recover the request either. Outside copy mode, restoreState always sends type -7 with a null path and position 0, and in copy mode it sends nothing. After a failed openAccount(5, 2, "/a"), the load the user wanted had type -1 and path "/a". A refresh with no path probably depends on a location that some earlier load established, and this load never ran, so at best it reloads something else.

All three come from the fragment not remembering its last load, so I want it to hold that small amount of state: the id of the loader it last handed over, whether that loader may still be live, and the arguments of a load that failed to start. startLoader is where every one of these loads begins, so the bookkeeping belongs there and the open methods need not know about it.

For the loader itself I drop the recorded one before starting the next. When the key is unchanged this is the same destroy as today; when it has changed, 1003 goes before 1005 is created. I record the new id before calling initLoader, not after, because initLoader could throw once the loader is already registered. destroyLoader on an id that was never registered does nothing, so recording early is harmless, while recording late could leave an orphan.

I considered destroying the loader in switchToCopyMode as well and decided against it. Destroying a loader that has delivered data calls back into fileAdapter to reset it, and the host activity reads getTitle and getCurrentPath, the former straight from that adapter's current path. Those answers could probably change right after the switch. Behind the account list a late result only reaches an adapter that is not on screen, so dropping the loader when the next load starts is soon enough to protect the next listing.

Comparing ids inside the adapter's callbacks would be the other way to reject stale results. That would push knowledge of the key into FolderAdapter and still let the abandoned work run to its end, so keeping the id in the fragment is simpler.

For the spinners, the two places that change the key, openAccount and switchToCopyMode, should turn them off, because no later event can. If the new load wants a spinner it sends its own action 2 with the new key. One helper that takes the wanted state and touches only a layout whose state differs covers these calls and actions 2 and 3 alike. It checks for null, since startLoader can run from onCreate before the views are injected.

On failure I keep the arguments and show the error page inside the swipe layout, the way action 1 shows the empty page. Now that more than one page can be current, action 1 must select the empty page explicitly; otherwise an empty folder opened after a failure would appear as an error. If the failure happens in onCreate there is no view yet, so the failure is only remembered, and initViews picks the error page when the view arrives.

restoreState should look at the failed arguments before anything else. For the example above, the retry sends type -1, path "/a" and position 0 instead of -7, null and 0. The identity in the saved bundle stays valid because switchToCopyMode, which replaces the timestamp, forgets the failure, and openAccount always begins a load that overwrites or clears it. Outside copy mode, a plain refresh with no failure behind it still sends -7. A tap on the error page goes through onRefresh, so both gestures take the same route.

One subtle case is an event already queued by the previous load under the same key when the new one fails. An action 1 would replace the error page with the empty one, and an action 2 would start a spinner nobody stops. A load that never started has nothing to announce, so while a failure is pending, events should be ignored even if their key matches. The cost is that an action 0 scroll is dropped too, but the list is hidden at that moment.

What a test should pin down: after loads for dataId 3 and then 5, only the second loader remains; an action 2 followed by switchToCopyMode leaves both spinners off; a throwing loader callback shows errorLayout and a refresh repeats the identical arguments; a success after that followed by action 1 shows the empty page. What still has to be checked by hand is how fileAdapter looks right after its reset, since opening another account now goes through that reset before the new rows arrive.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView listing either accounts (copy mode, through CopyListAdapter) or the folders
  * under a location (through FolderAdapter, which also receives the loader callbacks). Each open
  * method builds a Bundle with the ids, the timestamp, a fixed sort, the orientation and
- * only_folder set to true, then restarts the loader whose id is dataId plus the int-cast
- * timestamp. ScrollEvents posted on EventBus with that same key scroll the list and switch or stop
- * the two refresh layouts. onCreate reads the arguments and builds both adapters before any load,
+ * only_folder set to true, then drops the previous loader and starts one whose id is dataId plus
+ * the int-cast timestamp. A load that cannot be started shows the error page and is kept, so that
+ * the next refresh repeats it. ScrollEvents posted on EventBus with that same key scroll the list
+ * and switch or stop the two refresh layouts. onCreate reads the arguments and builds both
+ * adapters before any load,
  * and onViewCreated injects the views and registers for events before setting up the list.
  */
 package obbetra.filexpert.view.activity.copy;
@@ -61,6 +63,18 @@
     * folder listing.
     */
    private boolean copyMode;
+   /**
+    * Id of the last loader handed to the LoaderManager, meaningful only while loaderLive is true.
+    * It can differ from getSessionKey, because dataId and timestamp may change before the next
+    * load starts.
+    */
+   private int liveLoaderId;
+   private boolean loaderLive;
+   /**
+    * Arguments of the last load if it could not be started, otherwise null. While this is set the
+    * error page is the current page and a refresh repeats exactly this load.
+    */
+   private Bundle failedRequest;
    private FolderAdapter fileAdapter;
    private CopyListAdapter copyAdapter;
    @ViewInject(R.id.en)
@@ -124,6 +138,21 @@
 
    }
 
+   /**
+    * Turns both spinners on or off, touching only a layout whose state differs. Null-checked for
+    * the same reason as setRefreshVisibility.
+    */
+   private void setSpinners(boolean refreshing) {
+      if(this.feRefreshLayout != null && this.feRefreshLayout.isRefreshing() != refreshing) {
+         this.feRefreshLayout.setRefreshing(refreshing);
+      }
+
+      if(this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing() != refreshing) {
+         this.swipeRefreshLayout.setRefreshing(refreshing);
+      }
+
+   }
+
    private void putIdentityArgs(Bundle args) {
       args.putInt("data_id", this.dataId);
       args.putInt("account_id", this.accountId);
@@ -135,20 +164,42 @@
       args.putInt("sort_order", 1);
    }
 
+   /**
+    * Destroys the loader of the previous load, whatever key it was started under, so that only the
+    * latest load can deliver to fileAdapter.
+    */
+   private void dropLiveLoader() {
+      if(this.loaderLive) {
+         this.getLoaderManager().destroyLoader(this.liveLoaderId);
+         this.loaderLive = false;
+      }
+
+   }
+
+   /**
+    * Every load goes through here. On success the fe layout is shown and any earlier failure is
+    * forgotten; on failure the arguments are kept for the next refresh and the error page is shown.
+    */
    private void startLoader(Bundle args) {
       try {
-         // The cast keeps the timestamp's low 32 bits, so the id may be negative and the sum wraps
-         // on int overflow; for example dataId 3 with low bits 1000 gives 1003. This matches
-         // getSessionKey, so ScrollEvents for this listing carry the same key.
-         int loaderId = this.dataId + (int)this.timestamp;
-         // drop the loader for this id before loading with the new arguments
-         this.getLoaderManager().destroyLoader(loaderId);
-         // initLoader would reuse a live loader with the same id and ignore the new Bundle, which
-         // is why the destroy comes first.
+         // The loader id is the session key, so ScrollEvents for this listing carry the same
+         // value.
+         int loaderId = this.getSessionKey();
+         // initLoader would reuse a live loader with the same id and ignore the new Bundle, and a
+         // live loader with another id would go on delivering its own listing, which is why the
+         // drop comes first in both cases.
+         this.dropLiveLoader();
+         // Recorded before initLoader, which may throw after the loader is already registered.
+         // Destroying an id that never got registered does nothing.
+         this.liveLoaderId = loaderId;
+         this.loaderLive = true;
          this.getLoaderManager().initLoader(loaderId, args, this.fileAdapter);
+         this.failedRequest = null;
          this.setRefreshVisibility(0, 8);
       } catch (Exception e) {
          e.printStackTrace();
+         this.failedRequest = args;
+         this.showErrorPage();
       }
 
    }
@@ -159,15 +210,48 @@
 
    private void initViews() {
       this.setupRefreshLayout(this.swipeRefreshLayout);
-      this.showEmptyState();
-   }
-
-   private void showEmptyState() {
-      this.emptyLayout.setVisibility(View.VISIBLE);
-      this.loadingLayout.setVisibility(View.GONE);
-      this.errorLayout.setVisibility(View.GONE);
       this.emptyImage.setVisibility(View.VISIBLE);
       this.emptyText.setText(this.getString(R.string.g_));
+      // A tap on the error page does the same as pulling to refresh.
+      this.errorLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            CopyFolderFragment.this.onRefresh();
+         }
+      });
+      // A load started from onCreate may have failed before there was a view to show it.
+      if(this.failedRequest != null) {
+         this.showErrorPage();
+      } else {
+         this.showPage(this.emptyLayout);
+      }
+
+   }
+
+   /**
+    * Makes the given page the only visible one among the empty, loading and error pages. Whether
+    * the pages or the list are on screen is up to setRefreshVisibility.
+    */
+   private void showPage(View page) {
+      View[] pages = new View[]{this.emptyLayout, this.loadingLayout, this.errorLayout};
+      for(View candidate : pages) {
+         candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+      }
+
+   }
+
+   /**
+    * Replaces the list with the error page and stops the spinners, since a load that did not start
+    * sends no event to stop them. Does nothing before the views are injected; initViews catches up
+    * on that case.
+    */
+   private void showErrorPage() {
+      if(this.errorLayout != null) {
+         this.showPage(this.errorLayout);
+         this.setSpinners(false);
+         this.setRefreshVisibility(8, 0);
+      }
+
    }
 
    private void setupRecyclerView() {
@@ -200,8 +284,9 @@
 
    @Override
    public void onRefresh() {
-      // The spinner goes on whichever layout is visible, then restoreState reloads; in copy mode
-      // it only sets the adapter again and stops the fe spinner.
+      // The spinner goes on whichever layout is visible, then restoreState repeats a load that
+      // could not be started or reloads the folder; in copy mode with no such load it only sets
+      // the adapter again and stops the fe spinner.
       if(this.feRefreshLayout.getVisibility() == 0) {
          this.feRefreshLayout.setRefreshing(true);
       } else {
@@ -241,6 +326,9 @@
       this.recyclerView.setAdapter(this.fileAdapter);
       this.dataId = dataId;
       this.accountId = accountId;
+      // The new dataId changes the session key, so the event that would stop a spinner of the
+      // previous listing is ignored from here on.
+      this.setSpinners(false);
       this.openPath(-1, path, 0);
       this.copyMode = false;
    }
@@ -257,13 +345,15 @@
    @Override
    public void restoreState(Bundle bundle) {
       this.setupRecyclerView();
-      if(this.copyMode) {
+      if(this.failedRequest != null) {
+         // The location was never loaded, so a plain reload would not lead there. The kept
+         // arguments still carry the current ids, because switchToCopyMode forgets them and
+         // openAccount replaces or clears them.
+         this.startLoader(this.failedRequest);
+      } else if(this.copyMode) {
          this.feRefreshLayout.setRefreshing(false);
       } else {
-         byte type = -7;
-         int position = 0;
-         String path = null;
-         this.openPath(type, path, position);
+         this.openPath(-7, null, 0);
       }
 
    }
@@ -299,6 +389,11 @@
 
    public void switchToCopyMode() {
       this.copyMode = true;
+      // Leaving the listing ends its spinner and its failed load, if any. Its loader is dropped
+      // only when the next load starts, so fileAdapter is not reset while the host may still ask
+      // for its path.
+      this.setSpinners(false);
+      this.failedRequest = null;
       // A new timestamp gives a new session key, so ScrollEvents and loader ids keyed to the
       // previous value no longer match this fragment.
       this.timestamp = DateUtils.currentTimeMillis();
@@ -329,8 +424,9 @@
    public void setSelectAll(boolean selectAll) {}
 
    /**
-    * Same formula as the loader id in startLoader; onEventMainThread ignores events with any other
-    * key.
+    * Also the loader id used by startLoader; onEventMainThread ignores events with any other key.
+    * The cast keeps the timestamp's low 32 bits, so the key may be negative and the sum wraps on
+    * int overflow; for example dataId 3 with low bits 1000 gives 1003.
     */
    public int getSessionKey() {
       return this.dataId + (int)this.timestamp;
@@ -429,8 +525,9 @@
    )
    public void onEventMainThread(ScrollEvent event) {
       // Only events carrying this fragment's current session key are handled, and actions other
-      // than 0 to 3 are ignored.
-      if(event.getKey() == this.getSessionKey()) {
+      // than 0 to 3 are ignored. A load that could not be started sends no events, so while one is
+      // pending a matching event comes from an older load and must not replace the error page.
+      if(event.getKey() == this.getSessionKey() && this.failedRequest == null) {
          int action = event.getAction();
          Bundle data = event.getData();
          switch(action) {
@@ -443,28 +540,18 @@
             break;
          case 1:
             // Shows the swipe layout and hides the fe layout, the reverse of what startLoader
-            // does.
+            // does on success. The empty page is selected again because an earlier failure may
+            // have left the error page in its place.
+            this.showPage(this.emptyLayout);
             this.setRefreshVisibility(8, 0);
             break;
          // Action 2 turns both spinners on and action 3 turns both off, each only when its state
          // differs.
          case 2:
-            if(!this.feRefreshLayout.isRefreshing()) {
-               this.feRefreshLayout.setRefreshing(true);
-            }
-
-            if(!this.swipeRefreshLayout.isRefreshing()) {
-               this.swipeRefreshLayout.setRefreshing(true);
-            }
+            this.setSpinners(true);
             break;
          case 3:
-            if(this.feRefreshLayout.isRefreshing()) {
-               this.feRefreshLayout.setRefreshing(false);
-            }
-
-            if(this.swipeRefreshLayout.isRefreshing()) {
-               this.swipeRefreshLayout.setRefreshing(false);
-            }
+            this.setSpinners(false);
          }
       }
 
